The queue guide dialog can be shown with an empty deep link, which happens when the configuration has no link to offer. The user is then invited to try another game, but confirming has nowhere to go and leaves no explanation in the log. The dialog should not appear without a usable link. A confirm should still work when no top activity is available, and one that cannot be routed should be logged.

At the moment `show` puts whatever `deeplink` it receives into the arguments bundle without looking at it. `GameQueueGuideCtrl` passes `it.optString("a2_deeplink")`, and `optString` returns an empty string when the key is missing, so an empty link is a realistic input. `onConfirmClicked` then reports the click and calls `RouterHelper.routeDeepLink` with `Uri.parse(deeplink)` and `ActivityUtil.getTopActivity()`. Neither value is checked, and nothing is logged here if one of them is unusable.

The best place to stop an empty link is `show`, before the bundle is built, because a prompt that cannot keep its promise is worse than no prompt. I use `isBlank()`, so that a link of only spaces is refused too. I do not demand a particular scheme or host: `RouterHelper` decides which links it supports, and a stricter rule here could reject one that works today. Throwing an exception would also be wrong, since a missing configuration value should not crash the app. An error log and an early return are enough, and the return must call `AppMethodBeat.o(127675)` first to keep the trace calls paired.

`onConfirmClicked` still needs its own check, because `deeplink` can be empty if the dialog is ever created without going through `show`. The activity is a separate case. When `getTopActivity()` returns null, the present code hands that null to the router, which probably cannot open a page with it. The dialog itself is normally attached to an activity, so the fragment's `activity` is a sensible second choice. The top activity keeps priority, so ordinary routing does not change. Only if both are null do I log the link and return. `reportClick(true)` stays ahead of these checks, because the user did press confirm whether or not routing succeeds. Both new returns close trace 127697. I leave dismissal alone, since the confirm path does not dismiss explicitly today and the base class probably takes care of it.

Take `show(activity, "")` with a valid activity. Today the empty string goes into the bundle, and a later confirm routes `Uri.parse("")`. With the check, `show` logs that the link is blank and returns, so no dialog appears. Now take a non-blank link with a null top activity at click time. Today the router receives null as its second argument; afterwards it receives the hosting activity. The caller only sees a difference for blank links. Whether it records the dialog as displayed after calling `show` still has to be checked.

Tests should pin down that empty and whitespace-only links show nothing, while a non-blank link reaches the arguments unchanged. For confirm, they should cover a present top activity, the fallback to the hosting activity, and the case where neither exists, which must report the click but never call the router. The header comment names only the top activity as the routing source, so it has to mention the fallback and the refused blank link as well.

@@ -3,7 +3,8 @@
  * the dialog through the `NormalAlertDialogFragment` builder with fixed title, content and button
  * texts, and stores the deep link in the fragment arguments. `initParams` later reads it back into
  * `deeplink`. Both buttons report the choice, and confirm routes the deep link from the current
- * top activity.
+ * top activity, or from the activity hosting the dialog when there is no top activity. `show`
+ * refuses a blank deep link, because confirm would have nothing to open.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -38,6 +39,15 @@
                 return
             }
             
+            // The prompt only makes sense with a link to open, and the configured link can be
+            // missing. The check stops at blank links: which other links are supported is left to
+            // `RouterHelper`.
+            if (deeplink.isBlank()) {
+                Logger.e("GameQueueGuideClassifyDialog", "show deeplink is blank, dialog not shown", 47, "_GameQueueGuideClassifyDialog.kt")
+                AppMethodBeat.o(127675)
+                return
+            }
+
             val args = Bundle().apply {
                 putString("deeplink", deeplink)
             }
@@ -70,9 +80,22 @@
     override fun onConfirmClicked() {
         AppMethodBeat.i(127697)
         reportClick(true)
-        // Routing uses whichever activity is on top at click time, not the activity passed to
+        // The link can still be empty here if the dialog was created without going through
         // `show`.
-        RouterHelper.routeDeepLink(Uri.parse(deeplink), ActivityUtil.getTopActivity(), null)
+        if (deeplink.isBlank()) {
+            Logger.e("GameQueueGuideClassifyDialog", "onConfirmClicked deeplink is blank, nothing to route", 87, "_GameQueueGuideClassifyDialog.kt")
+            AppMethodBeat.o(127697)
+            return
+        }
+        // Routing prefers whichever activity is on top at click time, not the activity passed to
+        // `show`. The activity hosting the dialog stands in when there is no top activity.
+        val routeActivity = ActivityUtil.getTopActivity() ?: activity
+        if (routeActivity == null) {
+            Logger.e("GameQueueGuideClassifyDialog", "onConfirmClicked no activity to route from, deeplink=$deeplink", 95, "_GameQueueGuideClassifyDialog.kt")
+            AppMethodBeat.o(127697)
+            return
+        }
+        RouterHelper.routeDeepLink(Uri.parse(deeplink), routeActivity, null)
         AppMethodBeat.o(127697)
     }
 
